On the create-profile screen, the repeat-password field's error often does not match what is wrong. Typing the first character of a password marks the still-empty repeat field as not matching. Shortening the first password until both fields hold the same five characters clears the error, yet the proceed button stays disabled with no explanation.

The repeat field should show no error while empty. Otherwise it should show the mismatch or too-short message that currently applies, whichever password field was edited. The button must always reflect what the fields contain, under the same rules as today, including sign-ups with a Facebook token.

The screen decides whether the user may proceed from four booleans: passwordsVerified, firstNameFilled, lastNameFilled and emailFilledAndValid. None of them is information in its own right. Each is a remembered answer to a question the fields can answer at any moment, and each has to be refreshed by whichever listener happens to run. The name flags are written both by the watchers and by handleIntent, because the prefill happens before the watchers are attached.

The password flag is the worst case. The watcher on editPassword computes it, and so does a validator on editPasswordRepeat that always returns true and exists only for its side effect. Both spell out the same rule, equal and longer than five characters. A third validator states the length again to produce the too-short message. Nothing ties these copies together, so a change to the minimum length has to be made in three places.

The visible trouble comes from the error text having two owners. When the user types in the repeat field, its validators choose between the mismatch message and the too-short message. When the user types in the first field, the watcher sets the error itself, and it only knows two outcomes: no error, or the mismatch message. It never says too short.

Take a password of "abcdef" with "abcde" in the repeat field. Deleting the last character of the first field makes the two equal, so the present watcher calls setError(null) and then sets passwordsVerified to 5 > 5, which is false. The button is disabled and the screen gives no reason. With one owner for the message, the same keystroke finds the fields equal, finds 5 >= 6 false, and shows the too-short message beside the disabled button.

The other example is the ordinary way through the form. The user types "s" in the first field while the repeat field is still empty. Today "s" does not equal "", so the else branch puts the mismatch error on a field the user has not reached, and it stays there through "secret". With the new rule an empty repeat field passes both visible checks, so no error appears. The button still stays disabled, because the proceed check compares "secret" with "" and gets false.

So I want two things: readiness computed from the fields each time it is asked for, and the repeat field's validators as the only source of its error. checkProceedEnabled already runs on every change and on resume, so it is the natural place to read the fields directly. The work is a few length checks, one string comparison and one pattern match on short text, which is nothing to worry about per keystroke.

I considered keeping the flags and merely adding a too-short branch to the password watcher. That would fix the first example, but it would write the message choice out a second time and leave the always-true validator in place. The next rule change would run into the same split. Dropping the flags removes the reason for the duplication.

For the first password field I call validate() on editPasswordRepeat from its watcher. Auto-validation on the repeat field only reacts to that field's own text, so an edit on the other side has to ask for the check explicitly. The library method runs the registered validators and sets or clears the error accordingly, so the watcher no longer needs to know any message. The names, the email and the repeat field can share a single watcher that only refreshes the button. The repeat field needs to be on it because the side-effect validator used to do that job.

Letting an empty repeat field through belongs in the two visible validators and not in the proceed check. METValidator already receives isEmpty, so each one can return early on it. It follows that clearing the repeat field after a mismatch also clears the error, which I think is right: the field is waiting for input again. Clearing the first password while the repeat field still has text remains a mismatch. Clearing it when both are empty now shows nothing, where the present watcher shows the mismatch message.

Switching on auto-validation probably validates immediately in this library, in which case the present too-short validator already complains about an empty field when the screen opens. The early return covers that case as well, so I need no special handling for the first display.

The acceptance rules themselves must not move. I name the minimum as six and compare with >=, which accepts exactly the lengths that > 5 accepts. Names still only need one character, so a single space still counts as filled; tightening that is a separate decision. The email must still be non-empty and match Patterns.EMAIL_ADDRESS. A non-empty facebookToken still stands in for the password, and the same question now decides whether the password card is hidden, so I give it one helper.

handleIntent gets simpler. It only has to put the names into the fields, because the validateInput call that follows reads them from there. OnboardingActivity starts this screen with a plain intent that carries no extras, so both names and the token arrive as null: the fields stay empty, the password card is visible and the button starts disabled, as today. The comments that explain the flags have to change along with the code, including the file header and the note in onResume.

The flags are package-private, not private, so in principle another class in the package could read them. That is unlikely for listener bookkeeping on an activity, but it is worth a quick search before they go. The new helpers are private, and getIntent keeps its signature.

Tests should pin down the button and the repeat field's error together. With valid names and email, "secret" in both fields enables the button with no error, and "abcde" in both disables it with the too-short message, reached once by editing the repeat field and once by editing the first. "secret" against an empty repeat field gives a disabled button and no error, and "secret" against "secreT" gives the mismatch message. One more case should pass a token with empty password fields and expect an enabled button once names and email are valid. Prefilled names should count without the user touching them.

@@ -2,10 +2,10 @@
  * Collects a new user's first name, last name, email and password, and enables the proceed button
  * only once all required fields pass their checks. The values are then handed on to
  * SelectCountryActivity. getIntent builds the launch intent. onCreate binds the views, reads any
- * prefilled values through handleIntent, and attaches text watchers and validators that update
- * four boolean flags. Each change calls validateInput, which recomputes the button's enabled state
- * from those flags. When a non-empty Facebook token is passed, the password card is hidden and the
- * password flag is not required.
+ * prefilled values through handleIntent, and attaches the text watchers and validators. Each change
+ * calls validateInput, which recomputes the button's enabled state from the fields' contents. The
+ * repeat field's validators alone decide which password error is shown. When a non-empty Facebook
+ * token is passed, the password card is hidden and no password is required.
  */
 package dk.talromex.talromex.activities.onboarding;
 
@@ -52,13 +52,10 @@
     CardView passwordLayout;
 
     /**
-     * The listeners below keep these flags, and checkProceedEnabled reads them. They start false,
-     * so the button stays disabled until input arrives.
-     */
-    boolean passwordsVerified = false;
-    boolean firstNameFilled = false;
-    boolean lastNameFilled = false;
-    boolean emailFilledAndValid = false;
+     * Shortest password accepted at sign-up. The proceed check and the repeat field's too-short
+     * error both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String facebookToken = null;
 
@@ -88,14 +85,16 @@
         }
 
         // Must run after ButterKnife.bind, because it writes into the bound fields. The watchers
-        // are attached only after this call, so its setText calls do not fire them; that is why
-        // handleIntent sets the name flags itself.
+        // are attached only after this call, so its setText calls do not fire them; the
+        // validateInput call below picks up the prefilled names instead.
         handleIntent();
 
-        // Sets the button's initial enabled state from the flags set so far.
+        // Sets the button's initial enabled state from what the fields hold so far.
         validateInput();
 
-        editFirstName.addTextChangedListener(new TextWatcher() {
+        // Shared by the fields whose changes only need the button refreshed. It keeps no state of
+        // its own, because validateInput reads every field again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,7 +102,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                firstNameFilled = s.length() > 0;
                 validateInput();
             }
 
@@ -111,9 +109,14 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editLastName.addTextChangedListener(new TextWatcher() {
+        };
+
+        editFirstName.addTextChangedListener(inputWatcher);
+        editLastName.addTextChangedListener(inputWatcher);
+        editEmail.addTextChangedListener(inputWatcher);
+        editPasswordRepeat.addTextChangedListener(inputWatcher);
+
+        editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,7 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastNameFilled = s.length() > 0;
+                // Auto-validation only reacts to the repeat field's own text, so its validators
+                // are run from here as well. They decide which error shows, if any.
+                editPasswordRepeat.validate();
+
                 validateInput();
             }
 
@@ -131,92 +137,25 @@
             }
         });
 
-        editEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field never counts as valid. Any other text must match Android's
-                // built-in email pattern before the flag is set.
-                emailFilledAndValid = s.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(s).matches();
-                validateInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are compared in full rather than using s, so editing the first field
-                // re-checks the match. A match also needs more than five characters: six matching
-                // characters set the flag, five do not.
-                if (s.length() > 0 && editPassword.getText().toString().equals(editPasswordRepeat.getText().toString())) {
-                    editPasswordRepeat.setError(null);
-                    passwordsVerified = s.length() > 5;
-                } else {
-                    // A mismatch, or an empty password, puts the no-match error on the repeat
-                    // field and clears the flag.
-                    editPasswordRepeat.setError(Localize.t(R.string.password_status_view_status_no_match).toString());
-                    passwordsVerified = false;
-                }
-
-                validateInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This validator always reports valid. It only recomputes passwordsVerified with the same
-        // rule as the password watcher (equal and longer than five characters), this time from the
-        // repeat field's side.
-        editPasswordRepeat.addValidator(new METValidator("") {
+        // These two validators supply the visible errors for the repeat field: one when the two
+        // fields differ, and one when it is shorter than the minimum. An empty repeat field shows
+        // neither, since the user has yet to fill it in; checkProceedEnabled still refuses it.
+        editPasswordRepeat.addValidator(new METValidator(Localize.t(R.string.password_status_view_status_no_match).toString()) {
             @Override
             public boolean isValid(@NonNull CharSequence charSequence, boolean isEmpty) {
-                if (charSequence.length() > 0 && editPassword.getText().toString().equals(editPasswordRepeat.getText().toString())) {
-                    passwordsVerified = charSequence.length() > 5;
-                } else {
-                    passwordsVerified = false;
-                }
-
-                validateInput();
-
-                return true;
-            }
-        });
-
-        // The next two validators supply the visible errors for the repeat field: one when the two
-        // fields differ, and one when it has five characters or fewer.
-        editPasswordRepeat.addValidator(new METValidator(Localize.t(R.string.password_status_view_status_no_match).toString()) {
+                return isEmpty || passwordsMatch();
+            }
+        });
+
+        editPasswordRepeat.addValidator(new METValidator(Localize.t(R.string.error_password_too_short).toString()) {
             @Override
             public boolean isValid(@NonNull CharSequence charSequence, boolean isEmpty) {
-                return editPassword.getText().toString().equals(editPasswordRepeat.getText().toString());
-            }
-        });
-
-        editPasswordRepeat.addValidator(new METValidator(Localize.t(R.string.error_password_too_short).toString()) {
-            @Override
-            public boolean isValid(@NonNull CharSequence charSequence, boolean isEmpty) {
-                return charSequence.length() > 5;
+                return isEmpty || isLongEnough(charSequence);
             }
         });
 
         // Auto-validation runs the validators as the repeat field's text changes, which keeps
-        // passwordsVerified current while the user types there.
+        // its error current while the user types there.
         editPasswordRepeat.setAutoValidate(true);
 
         editPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -243,26 +182,24 @@
         facebookToken = getIntent().getStringExtra("EXTRA_STRING_KEY_FACEBOOK_TOKEN");
 
         if (firstName != null && !firstName.isEmpty()) {
-            firstNameFilled = true;
             editFirstName.setText(firstName);
         }
 
         if (lastName != null && !lastName.isEmpty()) {
-            lastNameFilled = true;
             editLastName.setText(lastName);
         }
 
         // A non-empty token hides the password card, and checkProceedEnabled then skips the
-        // password flag.
-        passwordLayout.setVisibility(facebookToken != null && !facebookToken.isEmpty() ? View.GONE : View.VISIBLE);
+        // password check.
+        passwordLayout.setVisibility(hasFacebookToken() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Recomputed on resume so the button matches the current flags when the user returns to
-        // this screen.
+        // Recomputed on resume so the button matches the fields' contents when the user returns
+        // to this screen.
         checkProceedEnabled();
     }
 
@@ -270,13 +207,13 @@
         // The password condition is met by either a verified password or a non-empty Facebook
         // token. Both names and a valid email are always required.
         buttonProceed.setEnabled(
-                (passwordsVerified || facebookToken != null && !facebookToken.isEmpty())
+                (hasFacebookToken() || isPasswordVerified())
                         &&
-                        firstNameFilled
+                        isFilled(editFirstName)
                         &&
-                        lastNameFilled
+                        isFilled(editLastName)
                         &&
-                        emailFilledAndValid
+                        isEmailValid()
         );
     }
 
@@ -287,6 +224,34 @@
     private boolean validateInput() {
         checkProceedEnabled();
         return buttonProceed.isEnabled();
+    }
+
+    private boolean hasFacebookToken() {
+        return facebookToken != null && !facebookToken.isEmpty();
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * An empty field never counts as valid. Any other text must match Android's built-in email
+     * pattern.
+     */
+    private boolean isEmailValid() {
+        return isFilled(editEmail) && Patterns.EMAIL_ADDRESS.matcher(editEmail.getText()).matches();
+    }
+
+    private boolean passwordsMatch() {
+        return editPassword.getText().toString().equals(editPasswordRepeat.getText().toString());
+    }
+
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isPasswordVerified() {
+        return passwordsMatch() && isLongEnough(editPassword.getText());
     }
 
     @OnClick(R.id.button_proceed)
